The presentation editor for team objects can only save to the object it was opened for. Anyone who wants several team objects to look alike has to open each one and repeat every column, item count, detail, sort and filter choice by hand, which is slow and easy to get slightly wrong.

Let the presentation as it stands in the editor also be stored on a given set of other team objects. Objects the user may not edit are left alone, and the caller learns which ones received it. The edited object and its unsaved state must stay untouched, and normal saving must work as before.

The editor collects a presentation from its option canvases, the sort dropdown and the filter checkbox. Today all of that goes to one place. saveOptions opens by fetching its destination with getObject(), so the object being edited is fixed inside the method, and save() simply returns what saveOptions returns. Nothing in that path accepts a different destination.

The second obstacle is what happens at the end of the same method. After the sort order and the workspace-only flag are applied, it reads both back into initialSort and initialFilter, and then calls setSaved on all five canvases. That is bookkeeping for the edited object: it tells the editor that what it shows is now what is stored. If I only swapped the destination for another team object, this tail would still run and declare the editor clean although its own object had received nothing.

So the method does two jobs: it writes the options to an object, and it marks the editor as saved. The first job makes sense for any team object, the second only for the edited one. Separating them is the core of the change. writeOptions takes the team object as a parameter and does the collecting and storing, while saveOptions calls it with getObject() and resets the remembered values and the canvases only when it succeeds.

On top of that I add a public method, applyTo, which takes a collection of team objects and calls writeOptions for each eligible one. It uses the values in the editor as they stand, saved or not. I prefer that to copying the stored values of the edited object, because the user expects the settings on the screen to be the ones handed out, and because the writing code already works from the components.

Another way would be to load a different team's presentation into the editor and let the user save it. That still means opening every target in turn, which is the chore I want to remove. It would also depend on how the canvases treat freshly set options in their dirty check, which I would have to verify first. Writing outward needs no such assumption.

I keep the existing conversion code in one piece instead of pulling out a helper per view. Each call of writeOptions builds its own DataProxy values, so two targets never end up holding the same instance. Building them once and passing them around would save a little work, but it would tie the targets to shared objects whose behaviour I would have to check.

Item counts need thought because they are free text. The parsing stands at the top of the writing code, ahead of any storing, and the method answers false when a count is not a number. The text cannot change between two targets within one call, so if it fails it fails on the first eligible target, before anything is stored there. applyTo therefore stops at the first false. Carrying on would only repeat the same complaint for each remaining object.

Take an editor with item counts 5, 10, 15 and 20, an unsaved change of the sort order, and two other editable team objects. Under the present code, save() stores all of this on the edited object and resets initialSort, and the other two objects have to be opened separately. Under the new code, applyTo with those two stores the counts, the bitmasks, the new sort order and the filter on both and returns a list holding both. initialSort still has the old value, so isDirty still reports the unsaved change, and a later save() works as it does now.

Now let the one-column count read "ten". Integer.parseInt rejects it, save() returns false today, and it still does after the split, with the remembered values and the canvases left alone. applyTo with the same text returns an empty list, and neither target is changed.

Permissions decide who may receive the settings. The sort dropdown and the checkbox are already enabled according to PORTLET_PRESENTATION_PROPERTIES_EDIT on the edited object. The same question has to be asked of each target, so I move the check into a small mayEdit method that takes the object, and both places use it. A target that fails the check is skipped without ending the run, since one locked object in a larger selection should not block the others. Because the written objects come back in a list, the caller can tell the user what was left out.

The edited object may well be part of the selection, for instance when a caller passes every team object in a workspace. Writing to it through applyTo would store the values while the editor still considered itself dirty, so it is skipped and remains the business of save(). I compare by reference. Should a caller hold a second instance of the same object, it would be written and the editor would stay dirty, which at worst leads to one redundant save.

One limit is worth stating in the Javadoc. If another editor is already open on a target, it keeps showing the values it loaded earlier, and saving there puts those values back. Two people editing the same object probably run into the same thing already, and solving it would need some notification between editors, which goes well beyond this need.

For existing callers nothing moves. The constructor keeps its signature, so RicliTeamStartletType, which returns a new TeamPresentationProperties for an object, compiles and behaves as it does now. save() keeps its signature and its meaning. Within saveOptions the order is also kept: the options are written first, then initialSort and initialFilter are read back from the object, and then the five canvases are told they are saved. The overview at the top of the file says that saveOptions does the parsing, storing and resetting in one go, so it has to describe the new division.

A test should pin down the separation above all: after applyTo with an editable target, the target has the editor's sort order and filter, while the edited object still has its old ones and isDirty is still true. Further cases worth having are a selection mixing editable and locked objects, where only the editable ones come back and in the given order, a selection containing the edited object, a non-numeric count that yields an empty list with no target changed, and an empty collection. A plain save() followed by isDirty returning false guards the moved bookkeeping.

@@ -2,10 +2,11 @@
  * Edits how a team object is presented. It fills the inherited option canvases, its own sort
  * dropdown and its filter checkbox from the object's stored view properties, and writes them back
  * on save. setOptions runs in the constructor and reads a bitmask and item count for each view.
- * saveOptions first parses every item count, then stores bitmasks and counts as DataProxy values,
- * updates the view properties, applies the sort order and filter to the object, and resets every
- * dirty snapshot. isDirty extends the inherited check with the sort and filter values remembered
- * at load and at save.
+ * writeOptions first parses every item count, then stores bitmasks and counts as DataProxy values,
+ * updates the view properties, and applies the sort order and filter to the object it is given.
+ * saveOptions does this for the edited object and then resets every dirty snapshot; applyTo does
+ * it for other team objects and leaves the edited object and the snapshots alone. isDirty extends
+ * the inherited check with the sort and filter values remembered at load and at save.
  */
 package com.norvatro.ricli.program.workspace.object.type.team;
 
@@ -33,6 +34,10 @@
 import com.norvatro.services.language.KeywordConstants;
 import com.norvatro.util.math.BitMask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import nextapp.echo.app.Alignment;
 import nextapp.echo.app.Extent;
 import nextapp.echo.app.Grid;
@@ -82,8 +87,7 @@
 	@Override
 	public Grid getSortFilterField() {
 		// One permission check decides whether both the dropdown and the checkbox can be edited.
-		boolean mayEdit = SecurityUtils.hasPermission(getObject(),
-				PermissionConstants.PORTLET_PRESENTATION_PROPERTIES_EDIT);
+		boolean mayEdit = mayEdit(getObject());
 
 		Grid sortFilter = new Grid();
 		GridLayoutData alignLabel = new GridLayoutData();
@@ -227,11 +231,46 @@
 	}
 	
 	/**
-	 * Collects the options and saves the object; false when a count is not a number.
+	 * Tells whether the current user may edit the presentation of the given team object.
+	 */
+	private boolean mayEdit(TeamObject teamObject) {
+		return SecurityUtils.hasPermission(teamObject,
+				PermissionConstants.PORTLET_PRESENTATION_PROPERTIES_EDIT);
+	}
+
+	/**
+	 * Saves the options to the edited object and resets the dirty flags; false when a count is
+	 * not a number, in which case the dirty flags stay as they are.
 	 */
 	private boolean saveOptions() {
+		TeamObject teamObject = getObject();
+		if (!writeOptions(teamObject)) {
+			return false;
+		}
+
+		// Reads the values back from the object, so the next isDirty compares against what the
+		// object now holds.
+		initialSort = teamObject.getSortOrder();
+		initialFilter = teamObject.isWorkspaceOnly();
+
+		//Notify the different pagecomponents that everything is saved, so that they can reset their
+		// dirty flags
+		oneColumnOptions.setSaved();
+		// Each canvas takes a new snapshot, so the inherited dirty check is cleared along with
+		// the sort and filter.
+		twoColumnsOptions.setSaved();
+		threeColumnsOptions.setSaved();
+		overviewOptions.setSaved();
+		detailOptions.setSaved();
+		return true;
+	}
+
+	/**
+	 * Collects the options and stores them on the given object; false when a count is not a
+	 * number. Does not touch the dirty flags, because the object need not be the edited one.
+	 */
+	private boolean writeOptions(TeamObject teamObject) {
 		try {
-			TeamObject teamObject = getObject();
 			//check for nothing but digits
 			int oneColItems = Integer.parseInt(oneColumnOptions.getNrOfItems());
 			int twoColItems = Integer.parseInt(twoColumnsOptions.getNrOfItems());
@@ -288,21 +327,8 @@
 			teamObject.setSortOrder((TeamObject.TeamSortField) sortSelect.getSelectedItem());
 			
 			teamObject.setWorkspaceOnly(filterbox.isSelected());
-			// Reads the values back from the object, so the next isDirty compares against what the
-			// object now holds.
-			initialSort = teamObject.getSortOrder();
-			initialFilter = teamObject.isWorkspaceOnly();
-			
-			
-			//Notify the different pagecomponents that everything is saved, so that they can reset their
-			// dirty flags
-			oneColumnOptions.setSaved();
-			// Each canvas takes a new snapshot, so the inherited dirty check is cleared along with
-			// the sort and filter.
-			twoColumnsOptions.setSaved();
-			threeColumnsOptions.setSaved();
-			overviewOptions.setSaved();
-			detailOptions.setSaved();
+			
+			
 			return true;
 
 			
@@ -323,6 +349,36 @@
 		return saveOptions();
 	}
 
+	/**
+	 * Stores the presentation as it stands in this editor, saved or not, on other team objects.
+	 * The edited object is skipped when it is among the targets, and so is every target whose
+	 * presentation the current user may not edit. The edited object and the dirty state of this
+	 * editor do not change.
+	 * 
+	 * An editor that is already open on a target keeps showing the values it loaded before.
+	 * 
+	 * @param targets
+	 *            The team objects that should get this presentation.
+	 * @return The team objects that were written, in the order given. Empty when an item count is
+	 *         not a number; no target is changed then.
+	 */
+	public List<TeamObject> applyTo(Collection<? extends TeamObject> targets) {
+		List<TeamObject> written = new ArrayList<>();
+		for (TeamObject target : targets) {
+			// Only save may write the edited object, since it also resets the dirty flags.
+			if (target == getObject() || !mayEdit(target)) {
+				continue;
+			}
+			if (!writeOptions(target)) {
+				// The counts are the same for every target, so this can only happen on the first
+				// one; going on would just repeat the message.
+				break;
+			}
+			written.add(target);
+		}
+		return written;
+	}
+
 	@Override
 	public boolean isDirty() {
 		// The inherited check covers the option canvases; the sort is compared by reference, which
